Uploading a locally stored inspection record can take a long time when it carries many photos, because each photo is uploaded one after another before the record itself is posted. During that time the caller hears nothing until the final success or failure, so the screen cannot show how far the upload has got. Callers should be able to follow progress, as files uploaded out of files pending, on the main thread. Existing callers that do not care must keep compiling and behaving exactly as today, and the success and failure reporting must not change.

All three entry points, startUploadV2, startUploadVillage and startUploadMsq, end their first source by calling upLoadBhkFile(yhMaintainFiles, 0, emitter). That method uploads one file, writes the returned URL back into the list entry, and on success calls itself with index + 1. When the index reaches the list size it emits "observable2" and completes. The upload call even carries a byte-progress lambda with only the comment "可在此更新界面" in it. The caller's UpLoadListener has only OnSuccess and OnError, and both fire at the very end. Between subscribing and the end there is no signal at all, however many photos are involved.

The recursion already knows the two numbers a caller wants. At every call, index is the count of files that have finished uploading and yhMaintainFiles.size() is the total pending. So the simplest faithful report is to tell the listener "index of size" at the top of each call. For three pending photos that gives 0/3 when the first upload starts, then 1/3 and 2/3 after each success, and 3/3 on the call that finds the list exhausted. If the third file fails, the listener has seen 0/3, 1/3 and 2/3, and then OnError fires as it does today. That reads naturally on a progress bar and needs no extra counters.

I considered using the byte-level lambda that is already passed to uploadFile. It reports per file and fires very often, and combining it into an overall figure would need the file sizes up front. A count of files is coarser but stable, and it matches how the flow is actually structured. I also considered pushing progress through emitter.onNext as extra string items. The subscriber's onNext only logs the labels, though, and mixing progress into those labels would mean parsing strings on the other side. A direct listener call keeps the two concerns apart.

The listener interface is implemented by anonymous classes in two fragments, the collect fragment and the local cache fragment, and both only override OnSuccess and OnError. Adding an abstract method would break both. So the new method becomes a default method with an empty body, OnProgress(int uploaded, int total). Callers that ignore progress compile and behave exactly as before. The project already uses lambdas and streams in this file, so default methods fit the language level in use.

Threading matters. The first call to upLoadBhkFile runs inside Observable.create on Schedulers.newThread(), and later calls run in whatever thread the TipRequestCallBack success lands on. The interface javadoc promises main-thread callbacks, and a UI listener will touch views. So every progress report is posted with AndroidSchedulers.mainThread().scheduleDirect, which is already imported for observeOn. A small private helper, notifyProgress, does the null check and the posting so the recursion stays readable.

Edge cases come next. A null listener is allowed by all three entry points today, so the helper returns early for it. An empty pending list, for example a record whose photos all already have a fileUrl, would otherwise report 0/0. That says nothing useful and could divide by zero in a naive progress bar, so a total of zero reports nothing. Such a record goes straight to the save step as before. There is also ordering. The final 3/3 is posted before emitter.onComplete runs, and the chain's observeOn delivers completion through the same main looper. So the listener probably sees 3/3 before OnSuccess, though the record post still happens between them.

upLoadBhkFile gains a listener parameter, so all three call sites pass along the listener their entry point received. The recursive call in onSuccess passes it on too. The method is private, so no other code depends on its signature. The watermarking loops in the village and bridge variants run before upLoadBhkFile is called, so the first 0/n report arrives after watermarking is done. I accept that, since the watermark step is local work and not upload.

Comments need mending in a few places. The class header says the caller gets the result through UpLoadListener on the main thread, and it should now mention progress as well. The upLoadBhkFile javadoc should describe the reported sequence. The listener javadoc says "Both methods are invoked on the main thread", which becomes false with a third method.

Nothing else changes. Toast texts, the OnError message, the deletion of the local record on completion and the JSON posted to the server all stay as they are. Progress is only an extra notification and does not influence the chain.

A test should pin down a few sequences. With three pending files and a recording listener, it should receive 0/3, 1/3, 2/3 and 3/3 in that order on the main thread, followed by OnSuccess. With a failure on the second upload it should receive 0/3 and 1/3, then OnError, with no 2/3. With no pending files it should receive no progress calls and only OnSuccess. With a null listener nothing should throw.

@@ -6,7 +6,8 @@
  * finished. The sources share two lists: photos still to upload and photos that already carry a
  * server URL. The village and bridge variants first stamp a text watermark onto each pending
  * photo. The caller gets the result through UpLoadListener on the main thread, along with a
- * success or failure toast.
+ * success or failure toast, and can follow the photo uploads there as files done out of files
+ * pending.
  */
 package com.elbetra.feature.gfxmcj.utils;
 
@@ -119,8 +120,9 @@
 
                    Log.d("tjl", "待上传文件size：" + yhMaintainFiles.size());
                    // Starts the sequential upload at index 0; this source completes only when the
-                   // recursion in upLoadBhkFile reaches the end of the list or fails.
-                   upLoadBhkFile(yhMaintainFiles, 0, emitter);
+                   // recursion in upLoadBhkFile reaches the end of the list or fails. Progress
+                   // is reported to the listener as each file finishes.
+                   upLoadBhkFile(yhMaintainFiles, 0, emitter, listener);
                })  .subscribeOn(Schedulers.newThread()),
                Observable.create(emitter -> {
                    Log.d("tjl","开始执行observable3:保存巡查主记录");
@@ -299,8 +301,9 @@
                     }
 
                     Log.d("tjl", "待上传文件size：" + yhMaintainFiles.size());
-                    // Sequential upload of the watermarked files, starting at index 0.
-                    upLoadBhkFile(yhMaintainFiles, 0, emitter);
+                    // Sequential upload of the watermarked files, starting at index 0, with
+                    // progress reported to the listener.
+                    upLoadBhkFile(yhMaintainFiles, 0, emitter, listener);
                 })  .subscribeOn(Schedulers.newThread()),
                 Observable.create(emitter -> {
                     Log.d("tjl","开始执行observable3:保存巡查主记录");
@@ -493,8 +496,9 @@
                     }
 
                     Log.d("tjl", "待上传文件size：" + yhMaintainFiles.size());
-                    // Starts the sequential upload of all pending bridge photos.
-                    upLoadBhkFile(yhMaintainFiles, 0, emitter);
+                    // Starts the sequential upload of all pending bridge photos, with progress
+                    // reported to the listener.
+                    upLoadBhkFile(yhMaintainFiles, 0, emitter, listener);
                 })  .subscribeOn(Schedulers.newThread()),
                 Observable.create(emitter -> {
                     Log.d("tjl","开始执行observable3:保存巡查主记录");
@@ -601,9 +605,12 @@
     /**
      * Uploads the list one file at a time by recursion: each success callback starts the next
      * index. With three files the calls go 0, 1, 2, then 3, where 3 > 3 is false, so the emitter
-     * completes. Any failure stops the recursion and errors the emitter.
-     */
-    private void upLoadBhkFile(final List<RiskCheckFileVo> yhMaintainFiles, final int index, ObservableEmitter<String> emitter) {
+     * completes. Any failure stops the recursion and errors the emitter. Each call first reports
+     * index of size files done to the listener, so three files report 0/3, 1/3, 2/3 and 3/3; a
+     * failure on the third file stops after 2/3. An empty list or a null listener reports nothing.
+     */
+    private void upLoadBhkFile(final List<RiskCheckFileVo> yhMaintainFiles, final int index, ObservableEmitter<String> emitter, final UpLoadListener listener) {
+        notifyProgress(listener, index, yhMaintainFiles.size());
         if (yhMaintainFiles.size() > index) {
             final RiskCheckFileVo lzzPatrolFile = yhMaintainFiles.get(index);
             // Multipart upload of the file at localFilePath under the form field name "file"; the
@@ -624,7 +631,7 @@
                             lzzPatrolFile.setFileName(s.getFileName());
 
                             //上传改文件成功后，才能直接上传下一个文件
-                            upLoadBhkFile(yhMaintainFiles, index + 1, emitter);
+                            upLoadBhkFile(yhMaintainFiles, index + 1, emitter, listener);
 
 
                         }
@@ -723,7 +730,18 @@
 
 
     /**
-     * Callback for the upload methods. Both methods are invoked on the main thread, and OnError
+     * Posts upload progress to the listener on the main thread, since the uploads run on worker
+     * threads. Nothing is reported for a null listener or when there is nothing to upload.
+     */
+    private void notifyProgress(final UpLoadListener listener, final int uploaded, final int total) {
+        if (listener == null || total == 0) {
+            return;
+        }
+        AndroidSchedulers.mainThread().scheduleDirect(() -> listener.OnProgress(uploaded, total));
+    }
+
+    /**
+     * Callback for the upload methods. All methods are invoked on the main thread, and OnError
      * receives the throwable's message, which may be null.
      */
     public interface UpLoadListener{
@@ -732,5 +750,12 @@
 
         void OnError(String msg);
 
+        /**
+         * Called with the number of photos uploaded so far out of the number pending, from 0 up
+         * to total; the default does nothing, so existing listeners need not implement it.
+         */
+        default void OnProgress(int uploaded, int total) {
+        }
+
     }
 }
